Uploading several homework images is one long, silent operation: the caller hears nothing until every original and thumbnail is on the server, or until the whole batch fails. The correction screen should be able to show how far along the batch is, for example "2 of 5", while the upload runs. Existing callers that do not care about progress must keep working unchanged.

Today `upload(paths)` wraps the whole batch in a single `fromCallable` on the IO scheduler. The loop resamples each path with `PictureUtil`, uploads the original and then the thumbnail, and collects a `SampleResult` per image. The subscriber gets exactly one `onNext` with the full list, or one `onError` at the first failure. Each image costs two blocking `future.get()` round trips, so a batch of several large photos can take a long time with no sign of life. The stream has no way to report partial progress because it only emits once, at the end.

I want an optional per-image callback that fires on the main thread once an image's original and thumbnail have both uploaded. It reports how many images are done and how many there are in total. I considered changing the stream to emit one `SampleResult` per image instead of a list. That would change the type the correction activity subscribes to, `Subscriber<List<SampleResult>>`, and it would break the "all or nothing" contract the method documents. A small listener interface passed to a new two-argument `upload` overload is additive. The one-argument `upload(paths)` becomes a delegate with a null listener, so the existing call still compiles and behaves exactly as before.

The callback runs from inside the IO-thread loop, so it has to be posted to the main thread. I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` that captures the final `uploaded` count and `total`. That needs imports for `android.os.Handler` and `android.os.Looper`. The count is `results.size()` right after the add, so it counts only images whose original and thumbnail both succeeded. `total` is `paths.size()`, taken once before the loop.

Ordering matters. Progress posts and the final result both end up on the main looper, and `observeOn(AndroidSchedulers.mainThread())` is probably also handler-backed in this RxAndroid version. So the last progress callback should arrive before `onNext`, but that still has to be checked.

Edge cases:
- An empty `paths` list produces no callbacks and still emits an empty list.
- A failure at image k means callbacks for images 1 to k-1 have already been delivered, followed by `onError`.
- A null listener skips posting entirely.
- Callbacks already posted are not cancelled if the subscriber unsubscribes, so a screen that unsubscribes in `onDestroy` may still receive a late callback. The listener should tolerate that.

A test should pin down the callback sequence and that `upload(paths)` without a listener yields the same list as before.

Here is a concrete case with three paths that all upload. Today the subscriber sees nothing until one `onNext` with three `SampleResult`s. With a listener it sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then the same `onNext`. If the second image's thumbnail upload returns `issuc` other than 1, today there is just `onError`. Now there is `onProgress(1, 3)` and then that same `onError` carrying the server message.

@@ -5,6 +5,9 @@
  * order of paths. The first failure stops the loop and ends the stream with onError.
  */
 package com.obteria.macyandlarry.business.homework.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -44,10 +47,25 @@
      * 失败(onError)。
      */
     public Observable<List<SampleResult>> upload(final List<String> paths) {
+        return upload(paths, null);
+    }
+
+    /** 上传进度：每传完一张(原图和缩略图都成功)在主线程回调一次 */
+    public interface ProgressListener {
+        /** uploaded 为已传完的张数，total 为总张数 */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
+     * 同 upload(paths)，另外每传完一张在主线程回调 listener；listener 可为 null。
+     */
+    public Observable<List<SampleResult>> upload(final List<String> paths, final ProgressListener listener) {
         // Nothing runs until subscription, and an empty paths list emits an empty result.
         return Observable.fromCallable(new Callable<List<SampleResult>>() {
             @Override
             public List<SampleResult> call() throws Exception {
+                final int total = paths.size();
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 List<SampleResult> results = new ArrayList<SampleResult>();
                 for (String path : paths) {
                     File origina = PictureUtil.getSampOriginalPic(path);
@@ -60,6 +78,17 @@
                     // The original is uploaded before the thumbnail; on any failure the results
                     // gathered for earlier images are dropped.
                     results.add(new SampleResult(uploadFile(origina), uploadFile(thumbnail)));
+                    // Progress is posted to the main thread only after both files of this image
+                    // succeeded.
+                    if (listener != null) {
+                        final int uploaded = results.size();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(uploaded, total);
+                            }
+                        });
+                    }
                 }
                 return results;
             }
